The week view always fades the hours before 8 and after 20, because those bounds are fixed constants shared by every instance. A timetable for someone who works earlier, later or on shifts gets the wrong hours faded, and nothing lets the view opt out of fading. The view should be able to choose its own fainted-hour bounds when its resources are built. It should keep 8 and 20 when it does not choose. Bounds that make no sense, such as negative hours, hours past the end of the day or bounds in the wrong order, should be rejected at once.

Today the fainted background bounds are two private static constants, FAINTED_BACKGROUND_END_HOUR set to 8 and FAINTED_BACKGROUND_START_HOUR set to 20. getFaintedBackgroundEndHour and getFaintedBackgroundStartHour return them directly, and the comment above those getters says so: they are static, so every instance returns the same numbers. Unlike the sizes, which follow display metrics and dimension resources, and the colors, which come from the color resources, the working-hours window cannot be changed at all.

The week view uses these two values to decide how far to paint the fainted color. It subtracts the first visible hour from the end bound and paints only when the difference is positive. It subtracts the start bound from the last visible hour in the same way. So the window is a plain drawing parameter. It belongs next to the other drawing parameters in this class, and the class is the right place to make it configurable.

I want the window to be set once, when the resources object is built, and never changed afterwards, like every other value here. The class promises that an instance never changes after construction and has no setters. Setters for the bounds would break that promise and would also mean the view has to invalidate on its own. So the bounds become two final instance fields, faintedBackgroundEndHour and faintedBackgroundStartHour, filled in the constructor. The getters return those fields instead of the constants.

For the constructor I keep WeekViewResources(Resources) exactly as callers use it today. The view builds its resources with new WeekViewResources(this.getContext().getResources()), and that call must still compile and still produce 8 and 20. That constructor now delegates to a second constructor that also takes the two hours. The old constants stay as the defaults it passes, renamed to DEFAULT_FAINTED_BACKGROUND_END_HOUR and DEFAULT_FAINTED_BACKGROUND_START_HOUR so their role is clear. They are private, so the rename touches nothing outside the class.

I considered reading the bounds from integer resources, the way hourLabelsWidth comes from a dimension resource. That would let an overlay change the window, but it would still be one window per configuration, not per view or per user preference. A constructor argument covers both cases. A caller that wants a resource value can read it and pass it in.

The parameter order follows the getters' meaning rather than their names. The end hour of the morning fade comes first because it is the earlier hour of the day, then the start hour of the evening fade. The parameters keep the same names as the getters, faintedBackgroundEndHour and faintedBackgroundStartHour. That way nobody has to translate between "working day start" and "fainted end", and the javadoc spells out what each one means.

Validation matters because the view does arithmetic with these values and trusts them. Each bound must lie between 0 and HOURS_NUMBER, both inclusive. The end bound may not be greater than the start bound, because a morning fade that ends after the evening fade begins has no sensible picture. Equal bounds are allowed. They mean no unfaded hours are left, which is odd but consistent. The pair 0 and 24 is the natural way to switch fading off: no hour lies before 0 or after 24. Violations throw IllegalArgumentException with a message naming the offending value. The constructor is the only place the values enter, so the error shows up at construction instead of as a strange paint later.

The checks run before any resource lookup, so a bad call fails without resolving a single color. The validated values are assigned first, and the size and color lookups that follow stay exactly as they are. The @SuppressWarnings("deprecation") annotation moves to the constructor that now does the getColor calls. The delegating constructor calls no deprecated method and needs no annotation. The javadoc that explains the suppression moves with it, extended by the description of the bounds and the exception.

Two comments become false and need mending. The javadoc on the old constants said "Hours before this one" and "Hours after this one"; those descriptions now belong to the new instance fields, and the constants become the default values. The comment above the getters said that the fainted-hour bounds, the hour count and the press delay are static constants shared by all instances. I split it. The fainted bounds are chosen at construction and default to 8 and 20, while getHoursNumber and getPressedBackgroundSwitchDelay keep a comment saying they are static and identical everywhere. The general comment saying the getters only return what the constructor stored stays true.

Some examples. Under the present lines any instance gives getFaintedBackgroundEndHour() as 8 and getFaintedBackgroundStartHour() as 20. Under the new lines new WeekViewResources(res) still gives 8 and 20. new WeekViewResources(res, 7, 22) gives 7 and 22, and new WeekViewResources(res, 0, 24) gives 0 and 24. new WeekViewResources(res, 20, 8) throws because the end is after the start. new WeekViewResources(res, -1, 20) and new WeekViewResources(res, 8, 25) throw because a bound is out of range. new WeekViewResources(res, 12, 12) is accepted.

Nothing else in the class depends on the bounds, so the sizes and colors are untouched. The view itself needs no change to keep working. Passing custom hours is a separate choice for whoever builds the view, probably through its own attributes or a setter that rebuilds the resources. The week view probably assumes the visible hours stay within 0 and 24, so 0 and 24 as bounds should make both of its positive-difference checks fail and paint no fainted band. That still has to be checked against its drawing code.

A test should pin down that the one-argument constructor reports 8 and 20. It should check that the three-argument constructor reports exactly what it was given, including the limits 0 and 24 and equal bounds. It should also check that each rule throws IllegalArgumentException: a negative end, a start beyond 24, and an end greater than the start. It can use a mocked Resources object, because the checks run before any lookup, and the valid cases only need the dimension and color calls to return something.

@@ -16,10 +16,10 @@
  */
 class WeekViewResources {
 
-	/** Hours before this one are drawn with the fainted background */
-	private static final int FAINTED_BACKGROUND_END_HOUR = 8;
-	/** Hours after this one are drawn with the fainted background */
-	private static final int FAINTED_BACKGROUND_START_HOUR = 20;
+	/** Default hour before which hours are drawn with the fainted background */
+	private static final int DEFAULT_FAINTED_BACKGROUND_END_HOUR = 8;
+	/** Default hour after which hours are drawn with the fainted background */
+	private static final int DEFAULT_FAINTED_BACKGROUND_START_HOUR = 20;
 	private static final int HOURS_NUMBER = 24;
 	/** Minimum time a pressed element stays highlighted, in milliseconds */
 	private static final long PRESSED_BACKGROUND_SWITCH_DELAY = 150;
@@ -45,6 +45,11 @@
 	private final float halfHourLineWidth;
 	private final float timeSlotRoundRectRadius;
 
+	/** Hours before this one are drawn with the fainted background */
+	private final int faintedBackgroundEndHour;
+	/** Hours after this one are drawn with the fainted background */
+	private final int faintedBackgroundStartHour;
+
 	private final int dayHeaderBackgroundColor;
 	private final int dayHeaderPressedBackgroundColor;
 	private final int dayHeaderTextColor;
@@ -57,11 +62,41 @@
 	private final int timeSlotPressedBackgroundColor;
 
 	/**
+	 * Uses the default fainted background bounds: hours before 8 and after 20 are fainted.
+	 */
+	WeekViewResources(Resources resources) {
+		this(resources, DEFAULT_FAINTED_BACKGROUND_END_HOUR, DEFAULT_FAINTED_BACKGROUND_START_HOUR);
+	}
+
+	/**
+	 * Lets the caller choose which hours are drawn with the fainted background, for example to
+	 * match other working hours than the default ones.
+	 * <p>
+	 * Hours before faintedBackgroundEndHour and after faintedBackgroundStartHour are fainted.
+	 * Both bounds must lie between 0 and the number of hours in a day, and the end hour cannot be
+	 * after the start hour. Passing 0 and 24 leaves no hour fainted.
+	 * <p>
 	 * Suppresses the deprecation warning of the theme-less Resources.getColor(int), which is used
 	 * for every color below.
+	 *
+	 * @throws IllegalArgumentException if a bound is out of range or the bounds are in the wrong
+	 *         order
 	 */
 	@SuppressWarnings("deprecation")
-	WeekViewResources(Resources resources) {
+	WeekViewResources(Resources resources, int faintedBackgroundEndHour, int faintedBackgroundStartHour) {
+		if(faintedBackgroundEndHour < 0 || faintedBackgroundEndHour > HOURS_NUMBER) {
+			throw new IllegalArgumentException("Fainted background end hour out of range: " + faintedBackgroundEndHour);
+		}
+		if(faintedBackgroundStartHour < 0 || faintedBackgroundStartHour > HOURS_NUMBER) {
+			throw new IllegalArgumentException("Fainted background start hour out of range: " + faintedBackgroundStartHour);
+		}
+		if(faintedBackgroundEndHour > faintedBackgroundStartHour) {
+			throw new IllegalArgumentException("Fainted background end hour " + faintedBackgroundEndHour
+					+ " is after start hour " + faintedBackgroundStartHour);
+		}
+		this.faintedBackgroundEndHour = faintedBackgroundEndHour;
+		this.faintedBackgroundStartHour = faintedBackgroundStartHour;
+
 		this.dayWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, resources.getDisplayMetrics());
 		this.hourHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, resources.getDisplayMetrics());
 		// getDimension returns the resource value already converted to pixels and unrounded, so
@@ -151,17 +186,20 @@
 	}
 
 	/**
-	 * The fainted-hour bounds, hour count and press delay are static constants, so every instance
-	 * returns the same numbers.
+	 * The fainted-hour bounds are chosen at construction and default to 8 and 20.
 	 */
 	int getFaintedBackgroundEndHour() {
-		return FAINTED_BACKGROUND_END_HOUR;
+		return this.faintedBackgroundEndHour;
 	}
 
 	int getFaintedBackgroundStartHour() {
-		return FAINTED_BACKGROUND_START_HOUR;
-	}
-
+		return this.faintedBackgroundStartHour;
+	}
+
+	/**
+	 * The hour count and press delay are static constants, so every instance returns the same
+	 * numbers.
+	 */
 	int getHoursNumber() {
 		return HOURS_NUMBER;
 	}
